The sample data offers several radio groups but only one radio history, and nothing says which group that history belongs to. A screen that opens any group can therefore only show the same five messages, so switching groups looks broken in a demo and cannot be checked properly. Each predefined radio group should have its own sample messages, newest first, and it should be possible to ask for the history of a group by its id. The existing history should belong to G1 and stay available as it is today. An id with no sample messages should give an empty history.

The sample data treats radio groups and radio traffic as two unrelated things. radioGroupsList holds groups with ids such as G1 and G3, while radioHistory is a single flat list of RadioMessage entries. An entry is built from an id, a sender name, a timestamp, an audio URL and a duration, and none of those says which group it was sent in. The comment above the list does not say so either.

The consequence shows as soon as a screen lets the user pick a group. Whatever group is open, the only sample traffic on offer is radioHistory, so G1 and G3 both get R1 to R5, from 13:45 down to 13:35. A developer cannot tell whether switching groups works, because a correct switch and a forgotten refresh look the same.

I want each predefined group to have its own messages and one way to ask for them. The smallest shape that fits is a few more lists of RadioMessage, a map from group id to list, and a function, radioHistoryFor, that takes a group id and returns that group's list. The map and the new lists can be private, since callers only need the function.

The key should be the group's id and not its name. The comment on radioGroupsList already warns that the test users point at G1 by its display name and that renaming G1 breaks that match. Keying the histories by name would add a second link with the same weakness. The file header also describes route keys matching tourist place ids, so a map keyed by id is a pattern this data already follows. A caller that starts from a user's group name has to find the group first and then pass its id, which seems a fair price.

The alternative is to put a group id on RadioMessage and filter one long list. That reaches into a class used elsewhere, and every place that builds a message would probably have to decide what to pass. It would also mean either mixing all groups into radioHistory, which changes what its present readers receive, or keeping a second combined list anyway. A map beside the existing list leaves the message type alone.

The existing list has to keep its name, contents and order, since other code may read it directly. It also has to belong to some group, and G1 is the natural one: the comment on the groups says all three test users point there, so a signed-in sample user keeps the familiar traffic. The G1 entry in the map can refer to radioHistory itself instead of repeating the five messages, so the two can never drift apart.

Taking the id G3 as an example, the only thing available now is radioHistory, whose last entry is R5 from Base Central at 13:35. With the new function, radioHistoryFor("G3") returns R11 to R15, from 13:44 down to 13:25, sent by Base Cotabambas and two mobile units. For G1 the function returns R1 to R5, exactly the entries radioHistory holds, with R1 at 13:45 still first.

An id that is not in the map needs a defined answer. radioGroupsList is mutable so that groups can be added while the app runs, and a fresh group has no sample traffic. An empty list is the honest result there: radioHistoryFor("G9") gives no messages, and a screen can show its empty state. Throwing would make a newly created group crash the view, and falling back to radioHistory would bring back the confusion this is meant to remove. The map is fixed, so removing a group does not remove its messages, and a group later added under the id G3 would pick up the G3 sample. That is acceptable for sample data, and the comment on the groups should make the link by id clear.

Message ids deserve some care. R1 to R5 already repeat the review ids, and the present comment says ids are unique only within each list. If every group restarted at R1, a screen that uses message ids as list keys could mistake one group's message for another's when switching. Continuing from R6 to R20 makes radio ids unique across all groups while R1 to R5 stay as they are. The overlap with reviews remains, so the comment should now say precisely that.

Initialization order matters too. The comment on MockDatabase explains that property initializers run top to bottom and that the review lists must stay above testUsers. The new map reads four lists, so it has to come after all of them, and the same comment is the right place to record that. Placing the new lists directly after radioHistory, then the map, then the function satisfies the order and keeps the radio traffic together. The header summary also needs to mention history per group and the link between history keys and group ids, because it tells maintainers which strings have to be changed together.

Existing callers should notice nothing. The backend stand-in takes its starting groups from a copy of radioGroupsList, and the dashboard reads the active driver count from adminStats; neither depends on radio messages, and I have no reason to alter the groups or the figures. The new sender names are bases and numbered mobile units, which avoids inventing more people who would look as if they should match a test user.

A test should pin down that every id in radioGroupsList, as first built, yields a non-empty history, since that catches a group added to the sample without a matching key. It should also check that G1 yields the same list as radioHistory, that G1 and G3 share no message ids, that timestamps fall from first to last within each history, and that an unknown id yields an empty list. Comparing the timestamps as text is enough, because they are all two-digit hours and minutes from the same stretch of the day.

@@ -1,11 +1,12 @@
 /*
  * Holds fixed in-memory sample data for the app: live driver jobs, driver reviews, radio groups,
- * tourist places, route values, test users, recent trips, dashboard figures and radio history.
+ * tourist places, route values, test users, recent trips, dashboard figures and radio history per
+ * radio group.
  * Everything is built once, when the object is first accessed. radioGroupsList is the only mutable
  * collection, so it alone can change at runtime. Records are linked by repeated strings, not by
  * references: the live jobs reuse the names, phones and plate of DRV_1 and PAS_1, users name their
- * radio group by its display name, and route keys match tourist place ids, so editing one side
- * means editing the other.
+ * radio group by its display name, route keys match tourist place ids and radio history keys match
+ * radio group ids, so editing one side means editing the other.
  */
 package com.example.chaskytours.data.local
 
@@ -17,7 +18,8 @@
 
 /**
  * Property initializers run top to bottom. The review lists must therefore stay above testUsers;
- * if they were moved below it, DRV_1 would receive null for its reviews.
+ * if they were moved below it, DRV_1 would receive null for its reviews. The radio history lists
+ * must likewise stay above radioHistoryByGroup, which reads them.
  */
 object MockDatabase {
 
@@ -85,7 +87,9 @@
     /**
      * Declared as a MutableList so groups can be added or removed while the app runs. Only G3 is
      * password protected, and it is also the only group with a non-null password. All three test
-     * users point at G1 by its name, so renaming G1 breaks that match.
+     * users point at G1 by its name, so renaming G1 breaks that match. Radio histories are linked
+     * by id instead: each id here has a key in radioHistoryByGroup, and a group added at runtime
+     * under a new id simply has an empty history.
      */
     val radioGroupsList = mutableListOf(
         RadioGroupEntity(id = "G1", name = "Central Abancay - Flota Principal", frequency = "462.550 MHz", coverageArea = "Abancay y Tamburco", password = null, isPasswordProtected = false),
@@ -214,8 +218,9 @@
     )
 
     /**
-     * Entries are listed newest first, from 13:45 down to 13:35. Ids R1 to R5 repeat the review
-     * ids, so ids are unique only within each list.
+     * Traffic of group G1. Entries are listed newest first, from 13:45 down to 13:35. Ids R1 to R5
+     * repeat the review ids, so a message and a review can share an id. The histories of the other
+     * groups continue from R6, which keeps message ids unique across all groups.
      */
     val radioHistory = listOf(
         RadioMessage(id = "R1", senderName = "Pedro Perez", timestamp = "13:45", audioUrl = "", duration = "0:05"),
@@ -224,4 +229,49 @@
         RadioMessage(id = "R4", senderName = "Carlos Ruiz", timestamp = "13:38", audioUrl = "", duration = "0:08"),
         RadioMessage(id = "R5", senderName = "Base Central", timestamp = "13:35", audioUrl = "", duration = "0:15")
     )
+
+    // Traffic of group G2, newest first
+    private val radioHistoryAndahuaylas = listOf(
+        RadioMessage(id = "R6", senderName = "Base Andahuaylas", timestamp = "13:42", audioUrl = "", duration = "0:07"),
+        RadioMessage(id = "R7", senderName = "Móvil 21", timestamp = "13:39", audioUrl = "", duration = "0:04"),
+        RadioMessage(id = "R8", senderName = "Base Andahuaylas", timestamp = "13:31", audioUrl = "", duration = "0:11"),
+        RadioMessage(id = "R9", senderName = "Móvil 24", timestamp = "13:28", audioUrl = "", duration = "0:06"),
+        RadioMessage(id = "R10", senderName = "Móvil 21", timestamp = "13:20", audioUrl = "", duration = "0:09")
+    )
+
+    // Traffic of group G3, newest first
+    private val radioHistoryCotabambas = listOf(
+        RadioMessage(id = "R11", senderName = "Base Cotabambas", timestamp = "13:44", audioUrl = "", duration = "0:10"),
+        RadioMessage(id = "R12", senderName = "Móvil 31", timestamp = "13:41", audioUrl = "", duration = "0:05"),
+        RadioMessage(id = "R13", senderName = "Móvil 35", timestamp = "13:36", audioUrl = "", duration = "0:08"),
+        RadioMessage(id = "R14", senderName = "Base Cotabambas", timestamp = "13:30", audioUrl = "", duration = "0:14"),
+        RadioMessage(id = "R15", senderName = "Móvil 31", timestamp = "13:25", audioUrl = "", duration = "0:03")
+    )
+
+    // Traffic of group G4, newest first
+    private val radioHistoryTurismo = listOf(
+        RadioMessage(id = "R16", senderName = "Base Turismo", timestamp = "13:43", audioUrl = "", duration = "0:06"),
+        RadioMessage(id = "R17", senderName = "Móvil 42", timestamp = "13:37", audioUrl = "", duration = "0:12"),
+        RadioMessage(id = "R18", senderName = "Base Turismo", timestamp = "13:33", audioUrl = "", duration = "0:09"),
+        RadioMessage(id = "R19", senderName = "Móvil 47", timestamp = "13:26", audioUrl = "", duration = "0:04"),
+        RadioMessage(id = "R20", senderName = "Base Turismo", timestamp = "13:18", audioUrl = "", duration = "0:16")
+    )
+
+    /**
+     * Sample traffic of each radio group, keyed by the group ids in radioGroupsList. G1 refers to
+     * radioHistory itself, so its messages are written down only once.
+     */
+    private val radioHistoryByGroup = mapOf(
+        "G1" to radioHistory,
+        "G2" to radioHistoryAndahuaylas,
+        "G3" to radioHistoryCotabambas,
+        "G4" to radioHistoryTurismo
+    )
+
+    /**
+     * Returns the messages of the radio group with the given id, newest first. The list is empty
+     * when there is no sample traffic for that id, as for a group created while the app runs.
+     */
+    fun radioHistoryFor(groupId: String): List<RadioMessage> =
+        radioHistoryByGroup[groupId] ?: emptyList()
 }
